Searching the catalog takes more taps than it should. When the search field is opened it fades in without a cursor, so people must tap it again before they can type. Pressing Done on the keyboard leaves the keyboard over the results, and nothing releases the field's focus as it is hidden. Please make the keyboard follow the search: ready to type when the field is opened or cleared, out of the way after Done or when the field is hidden. A field that is already showing when the screen opens must not pop the keyboard up, and the query must still belong to the caller.

QueryField shows the query it is given and reports edits through updateQuery, but it has no notion of focus. The animated block fades the field in and out according to isVisible, and nothing in it asks for focus or gives it up. Opening the search therefore produces a field that looks ready but does not receive typing until it is tapped.

The Done key has a subtler cause. The field passes its own handler in KeyboardActions, and Compose runs its default action for Done, which hides the keyboard, only when no handler is supplied. The handler here calls onDone and nothing else, and onDone defaults to an empty lambda. So with the default the key does nothing at all, and a caller that wants the keyboard gone has to arrange it itself.

I want this solved inside the composable and not by exposing focus to callers. The field already knows the three moments that matter: the change of isVisible, the Done key and the tap on the clear button. Handing out a focus requester would make each caller repeat the same logic, and it could be used while the field is not attached, because the animation removes the content when it is hidden. The signature can stay as it is, and the query text stays with the caller.

For opening, I request focus in a LaunchedEffect placed inside the animated content, next to the field. Outside that block the effect would also run when the content is absent, and asking an unattached requester for focus is an error. Inside it, the effect starts only after the field has been composed and attached. I key it on isVisible and not on a constant, because a field that is hidden and shown again before the fade ends never leaves the composition, so a constant key would miss the second opening.

Not every visible field should grab the keyboard. If isVisible is true on the very first composition, the screen simply opened with the field on it, and a keyboard jumping up would be a nuisance. So I remember the previous visibility, starting from the first value received, and request focus only when it goes from false to true. A recreated screen that starts with the field visible falls under the same rule: this code does not ask for focus there.

For hiding, the same effect sees isVisible become false while the field is still fading and clears focus at that point. FocusManager.clearFocus acts on whatever holds focus, not just on this field, so calling it blindly could take the cursor away from another input the user has moved to. I therefore track whether the field has focus through onFocusChanged and clear only in that case. I read hasFocus from the focus state so that something focused inside the field, such as the clear button reached with a hardware keyboard, counts too.

For Done, I clear focus first and call onDone afterwards. The order matters: if a caller's onDone moves focus somewhere else, clearing afterwards would undo it. Calling defaultKeyboardAction would be a smaller step, since the handler already has KeyboardActionScope as its receiver, but it would hide the keyboard and leave a blinking cursor in a field the user has finished with. The handler is remembered today with onDone as its key; it now also uses the focus manager, so that becomes a key as well, and the comment about the keys has to say so.

The clear button needs attention because of the Done change. Once Done drops focus, tapping clear would empty the text and leave the user with a blank field and no cursor, which is the same extra tap in a new place. So after updateQuery("") the button requests focus. I skip the request when isVisible is false, because a tap during the fade should not bring the keyboard back for a field that is leaving. The call to updateQuery itself stays unconditional, also for text that is already empty.

Take a field that starts hidden with query null. Under the present lines, isVisible turning true shows an empty field, since query.orEmpty() gives "", and nothing has focus. Under the new ones, the remembered previous visibility is false, so the effect requests focus, the cursor appears and the previous visibility becomes true. If the same field is composed with isVisible true from the start, the remembered value is already true, and the result is what it is today: an empty field without focus.

Now take query "lamp" with the field focused. Pressing Done today calls onDone once and leaves both focus and keyboard in place. Afterwards it drops focus, which closes the keyboard, and then calls onDone once; "lamp" stays on screen because the text still comes from the caller. Tapping clear then sends "" through updateQuery exactly as now, and the field takes focus again, although the text goes empty only when the caller passes the new value back.

Callers do notice a difference: a screen that toggles isVisible gets the keyboard without asking, and onDone runs after focus has gone. A caller that already hides the keyboard in onDone should be unaffected, because hiding it twice is harmless, but any screen that requests focus elsewhere just as it opens the search is worth checking. The header comment and the KDoc should describe this behaviour, so that nobody adds a second mechanism on top.

A Compose UI test should pin down the transitions: shown from the start is not focused, hidden then shown is focused, Done leaves it unfocused and calls onDone once, clear sends "" and focuses it, and hiding it while another input has focus leaves that input alone. A further case should flip isVisible to false and back with the test clock paused during the fade, since that is the path the key on isVisible exists for. Whether the soft keyboard actually appears along with focus is best checked on a device as well.

@@ -3,6 +3,8 @@
  * connection-error view that retries once the network returns. QueryField keeps no text state; it
  * displays the query it is given and reports each edit, and each tap on the clear button, through
  * updateQuery. So the text changes on screen only when the caller passes the new value back.
+ * What QueryField does handle by itself is keyboard focus: it takes focus when it is shown after
+ * being hidden and when it is cleared, and gives focus up on Done and when it is hidden.
  * NetworkError checks the given NetworkStatusUi on every composition and either calls invalidate
  * directly or draws ErrorPlaceholder with two string resources and the same invalidate as its
  * retry.
@@ -26,9 +28,17 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,14 @@
  * "a" appears only after the caller recomposes with query = "a". The 0.9 vertical scale is applied
  * when drawing, so the layout still reserves the field's unscaled height, including its 16 dp top
  * padding, while the drawn field shrinks toward its centre.
+ *
+ * The keyboard follows the search through focus:
+ * - when isVisible goes from false to true, the field takes focus and is ready for typing; a field
+ *   that is visible from its first composition does not, so opening a screen shows no keyboard;
+ * - the Done key drops focus and then calls onDone, so onDone is free to move focus elsewhere;
+ * - the clear button calls updateQuery("") and puts the cursor back into the field;
+ * - when isVisible goes to false, the field drops focus as the fade starts, but only if it has
+ *   focus itself; another focused input is left alone.
  */
 @Composable
 fun QueryField(
@@ -49,15 +67,35 @@
     updateQuery: (String) -> Unit,
     onDone: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Starts as the first value of isVisible, so a field that is shown from the beginning does not
+    // open the keyboard by itself; only a later change from hidden to shown does.
+    var wasVisible by remember { mutableStateOf(isVisible) }
+
     // While isVisible is false, the field fades out and then leaves the layout.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // A null query shows as an empty field. The callbacks are remembered with their lambdas as
-        // keys, so the field gets the same instances until the caller passes new ones. The Done
-        // key on the keyboard calls onDone, which does nothing by default.
+        // This runs inside the animated content, where the field is attached and can take focus.
+        // The isVisible key also covers a field that is shown again before it has faded out.
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                if (!wasVisible) focusRequester.requestFocus()
+            } else if (hasFocus) {
+                // clearFocus is not limited to this field, hence the check
+                focusManager.clearFocus()
+            }
+            wasVisible = isVisible
+        }
+
+        // A null query shows as an empty field. The callbacks are remembered with the values they
+        // use as keys, so the field gets the same instances until one of those changes. The Done
+        // key on the keyboard drops focus, which also closes the keyboard, and then calls onDone,
+        // which does nothing by default.
         OutlinedTextField(
             value = query.orEmpty(),
             onValueChange = remember<(String) -> Unit>(updateQuery) { { updateQuery(it) } },
@@ -71,9 +109,16 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(onDone) { { onDone() } }
+                onDone = remember<KeyboardActionScope.() -> Unit>(focusManager, onDone) {
+                    {
+                        focusManager.clearFocus()
+                        onDone()
+                    }
+                }
             ),
             modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { hasFocus = it.hasFocus }
                 .fillMaxWidth()
                 .scale(scaleX = 1f, scaleY = 0.9f)
                 .padding(start = 12.dp, end = 12.dp, top = 16.dp),
@@ -85,7 +130,14 @@
             ),
             shape = RoundedCornerShape(4.dp),
             trailingIcon = {
-                IconButton(onClick = { updateQuery("") }) {
+                IconButton(
+                    onClick = {
+                        updateQuery("")
+                        // Clearing starts a new search, so the cursor goes back to the field,
+                        // unless the field is already fading out.
+                        if (isVisible) focusRequester.requestFocus()
+                    }
+                ) {
                     // The clear button is shown even when the text is already empty and then still
                     // calls updateQuery with an empty string; it always sends "", never null.
                     Icon(
